The option store test spells out the same things again and again. Records that carry only a market and a code are built field by field in three places, every chain lookup repeats the same underlying and market, and the call and put sides appear as bare byte casts of 0 and 1. A reader has to decode these before seeing what a case is about. The set-up and the chain checks should read in terms of contracts, months and sides, with each repeated piece stated once. Every existing check must keep its present strength and expected values.

The set-up builds three PbStockRecord objects by hand: contract and biaodi in addOption, and lonely in fill. Each one starts with the same steps, namely a new record, a MarketID and a ContractID. Only biaodi goes further and sets a ContractName. The contract and lonely variables exist for nothing except being filled and passed to the store one time, so most of those lines are ceremony around a market and a code.

The chain checks have the same trouble in another form. Three assertions in the grouping test and one at the end of the market-clear test all call getOptionList with "510050" and STOCK_MARKET. What differs between them is the month and the side, and those two arguments sit at the far end of a long line. The three in the grouping test are also wrapped in codes, so the interesting part is buried inside two nested calls.

The sides are the third piece. The set-up passes (byte) 0 for C1, C2 and C3 and (byte) 1 for P1, and the lookups pass the same casts. The comment above the assertions talks about the call side and the put side, but nothing in the code connects those words to the numbers. In a call such as getOptionList("510050", STOCK_MARKET, 0, (byte) 0) there are two zeros with unrelated meanings: the first is the month that takes every month, the second is the call side. That is easy to misread and easy to swap.

I want one small helper for the record, one for the lookup, and two named constants. stockRecord takes a market and a code and returns a record with just those two fields set. chainCodes takes a month and a side, asks the store for the chain of 510050 and returns the codes. CALL and PUT are byte constants with the values 0 and 1, so they go wherever the casts went without any conversion.

I considered giving stockRecord a third argument for the name, since biaodi needs one. Two of the three callers have no name to give, and they would have to pass null or an empty text, which says something the present set-up does not say. Leaving the ContractName assignment in addOption keeps that difference where it belongs. The contract and the lonely underlying still reach the store with their name untouched, exactly as they do today.

For the lookup I also thought about a helper that makes the assertion itself, taking the expected codes as trailing arguments. It would be shorter still, but the last test only checks a size, and a failure would point into the helper first. Returning the codes serves both uses: the grouping test compares the list, and the market-clear test calls size on it. Since codes adds one entry per element, three options in the chain still give a count of three.

Two inputs show that nothing shifts. For the month 202405 and calls, the present line evaluates codes(store.getOptionList("510050", STOCK_MARKET, 202405, (byte) 0)) and expects C2, C1. With chainCodes(202405, CALL) the store receives the same four arguments, because CALL is the byte 0, and the expected list is still C2, C1. For the lonely underlying, stockRecord(STOCK_MARKET, "510300") yields a record with MarketID 1 and ContractID "510300", which is what the hand-filled one holds when it is passed to addBiaoDi.

Order matters in the set-up, so I keep it as it is. The contract still goes in through updateData before anything is done with its option info, and the comment that explains why stays directly above that call. C3 is still the first option added, which the comment in fill relies on. Each call to stockRecord has to return a fresh object: the store may well hold on to the record it is given, and a shared one could then let one contract overwrite another. Creating it inside the helper takes care of that.

I leave addOption's stock parameter alone, even though all four calls pass "510050". A chain on a second underlying is a natural case to add to this class later, and the parameter is what would make it a single line. chainCodes, on the other hand, is tied to 510050 on purpose, because that is the only underlying with options in the fixture. Its comment says so, so that anyone who adds a second chain knows the helper needs another argument.

No new case is needed, since the existing assertions already pin what could go wrong here. A swapped month and side, or a wrong value for PUT, would break the expected lists C2, C1, C3 and P1. A record missing its market or code would probably make the assertTrue around updateOptionData fail during set-up. The expected values therefore stay literally as they are, and the size check after the market clear keeps its three.

@@ -27,6 +27,10 @@
     private static final short OPTION_MARKET = 1000;
     private static final short STOCK_MARKET = 1;
 
+    // The two sides of a chain, as OptionCP and getOptionList take them.
+    private static final byte CALL = 0;
+    private static final byte PUT = 1;
+
     private PbHQDataQiQuan store;
 
     /**
@@ -34,12 +38,9 @@
      * its option info, then the underlying.
      */
     private void addOption(String code, String stock, int strikeDate, byte cp, float strike) {
-        PbStockRecord contract = new PbStockRecord();
-        contract.MarketID = OPTION_MARKET;
-        contract.ContractID = code;
         // The contract has to be in the store before updateOptionData, which returns false for an
         // unknown contract.
-        store.updateData(contract, true);
+        store.updateData(stockRecord(OPTION_MARKET, code), true);
 
         PbOptionRecord option = new PbOptionRecord();
         option.MarketID = OPTION_MARKET;
@@ -54,13 +55,29 @@
         option.StrikePrice = strike;
         assertTrue(store.updateOptionData(option));
 
-        PbStockRecord biaodi = new PbStockRecord();
-        biaodi.MarketID = STOCK_MARKET;
-        biaodi.ContractID = stock;
+        PbStockRecord biaodi = stockRecord(STOCK_MARKET, stock);
         biaodi.ContractName = stock + "ETF";
         // The same underlying is added once for each of its options. getBiaoDiList still counts
         // 510050 only once, giving 2 entries with 510300.
         store.addBiaoDi(biaodi);
+    }
+
+    /**
+     * A fresh record for a contract or an underlying, with nothing but its market and code set.
+     */
+    private static PbStockRecord stockRecord(short market, String code) {
+        PbStockRecord record = new PbStockRecord();
+        record.MarketID = market;
+        record.ContractID = code;
+        return record;
+    }
+
+    /**
+     * The option codes of one side of the 510050 chain, in the order the store returns them.
+     * 510050 is the only underlying that fill gives any options.
+     */
+    private ArrayList<String> chainCodes(int month, byte side) {
+        return codes(store.getOptionList("510050", STOCK_MARKET, month, side));
     }
 
     private static ArrayList<String> codes(ArrayList<PbCodeInfo> list) {
@@ -76,14 +93,11 @@
         store = new PbHQDataQiQuan();
         // C3 goes in first but has the latest month, which shows that chains are ordered by their
         // data rather than by insertion.
-        addOption("C3", "510050", 20240626, (byte) 0, 3.0f);
-        addOption("C1", "510050", 20240522, (byte) 0, 2.6f);
-        addOption("C2", "510050", 20240522, (byte) 0, 2.5f);
-        addOption("P1", "510050", 20240522, (byte) 1, 2.5f);
-        PbStockRecord lonely = new PbStockRecord();
-        lonely.MarketID = STOCK_MARKET;
-        lonely.ContractID = "510300";
-        store.addBiaoDi(lonely);
+        addOption("C3", "510050", 20240626, CALL, 3.0f);
+        addOption("C1", "510050", 20240522, CALL, 2.6f);
+        addOption("C2", "510050", 20240522, CALL, 2.5f);
+        addOption("P1", "510050", 20240522, PUT, 2.5f);
+        store.addBiaoDi(stockRecord(STOCK_MARKET, "510300"));
     }
 
     @Test
@@ -93,9 +107,9 @@
         // For month 202405 and the call side, C2 (strike 2.5) comes before C1 (strike 2.6). A
         // month of 0 takes every month, so C3 from 202406 follows them, and the put side holds
         // only P1.
-        assertEquals(Arrays.asList("C2", "C1"), codes(store.getOptionList("510050", STOCK_MARKET, 202405, (byte) 0)));
-        assertEquals(Arrays.asList("C2", "C1", "C3"), codes(store.getOptionList("510050", STOCK_MARKET, 0, (byte) 0)));
-        assertEquals(Arrays.asList("P1"), codes(store.getOptionList("510050", STOCK_MARKET, 0, (byte) 1)));
+        assertEquals(Arrays.asList("C2", "C1"), chainCodes(202405, CALL));
+        assertEquals(Arrays.asList("C2", "C1", "C3"), chainCodes(0, CALL));
+        assertEquals(Arrays.asList("P1"), chainCodes(0, PUT));
     }
 
     @Test
@@ -162,6 +176,6 @@
         store.clearwithMarket(OPTION_MARKET);
         assertTrue(store.getData(read, OPTION_MARKET, "C1", false));
         assertTrue(store.getHotOptionList(20).isEmpty());
-        assertEquals(3, store.getOptionList("510050", STOCK_MARKET, 0, (byte) 0).size());
+        assertEquals(3, chainCodes(0, CALL).size());
     }
 }
